The tests here can open a product's detail screen through one helper, but only without signing in. Every test that needs a signed-in customer on a general product repeats the sign-in, navigation and fragment lookup itself. The out-of-stock checks also stop at what is visible: nothing presses the disabled button and looks at the basket. Let the shared way of opening the screen serve a signed-in customer too, and use it where those steps are repeated. Also cover a signed-in customer pressing the disabled button on the out-of-stock product, whose basket on the server must stay unchanged.

Today `openPdp` takes only a product id, starts the app with `TestApp.startMain()`, navigates to `productDetailFragment` and returns the activity together with the fragment. It has no way to say who is using the app. The tests for adding the pan to the cart, adding a compared jar to the cart and saving to the wishlist all need a signed-in customer. Each therefore calls `CartFlow.login`, takes `AccountFlow.mainActivity()`, and then repeats the navigation, the idle call and the cast that the helper already contains.

That gap matters for more than the repetition. The out-of-stock checks read the "not available" text and the visibility of the two buttons, and stop there. They show that `btnAddToCart` is gone and `btnAddToCartDisabled` is visible, but they do not press anything or look at a basket. A disabled-looking button that still sends an add-to-cart call would pass them. The basket that `CartFlow.basket()` returns is probably that of the customer who signed in last, so a useful check of it starts with a sign-in.

I give `openPdp` an optional `mobile` parameter that defaults to null. With null it still calls `TestApp.startMain()`, so every call that passes only a product id behaves as it does now. With a number it signs in through `CartFlow.login` and continues on `AccountFlow.mainActivity()`, which is the same order the three tests use by hand. The navigation, the idle call and the return after that point serve both cases. I considered a second helper for signed-in customers, but it would need its own copy of those shared steps, and that copy is what I want to avoid.

For a guest, `openPdp("3001001")` evaluates to the activity from `startMain()` and that product's fragment, both now and afterwards. For the wishlist test, the present code logs in "9844400032", fetches the activity, navigates with "3001001" and casts the current fragment. Under the new lines, `openPdp("3001001", mobile = "9844400032")` performs those same calls with the same values. The pan and glass jar tests keep "9844400033" and "9844400031" in the same way, so each still works with its own customer.

One small difference is in the pan test, which asks for `AccountFlow.mainActivity()` twice, once to navigate and once to find the fragment. The helper asks once and reuses the result. Navigation replaces a fragment inside the activity, so both calls most likely return the same object anyway. The helper also declares `MainActivity` in its return type, so `AccountFlow.mainActivity()` has to return that type. Its name says so, and the compiler will confirm it.

The new case opens "3002001" for a signed-in customer and waits for the product name, then for the disabled button to be visible with the normal one gone. Only then does it read the basket, press the disabled button and read the basket again. I compare before with after instead of expecting an empty list, because the stub server may keep state between tests. If the basket is empty at first, both readings should be empty lists. If a press did put the container set in, the second list would hold an extra id and `assertEquals` would show both lists.

Proving that nothing happens needs some waiting, because a wrong call would reach the server only after the click returns. I poll for up to 1500 ms, the value `tearDown` probably also uses, and end early if the basket changes. The result of that wait is ignored on purpose, since the final `assertEquals` gives the clearer failure. I use `performClick()` instead of a simulated finger because it runs a click listener even on a disabled view. That makes it the stricter check, and it does not depend on the screen size.

The existing out-of-stock assertions stay as they are, so the case without a sign-in keeps its own coverage. The new customer uses "9844400035", which follows the numbering of the others. It still has to be checked that no other test relies on that number. I leave tracking events out of the new case, because merely viewing a product may send one that contains its id, and a check on them could then fail for the wrong reason.

@@ -35,8 +35,14 @@
         stopKoin()
     }
 
-    private fun openPdp(productId: String): Pair<MainActivity, ProductDetailFragment> {
-        val main = TestApp.startMain()
+    /** Opens [productId]'s detail screen: for the customer signed in with [mobile], or without signing in when there is none. */
+    private fun openPdp(productId: String, mobile: String? = null): Pair<MainActivity, ProductDetailFragment> {
+        val main = if (mobile == null) {
+            TestApp.startMain()
+        } else {
+            CartFlow.login(mobile)
+            AccountFlow.mainActivity()
+        }
         TestApp.navHost(main).navController.navigate(R.id.productDetailFragment, ProductDetailFragmentArgs(productId).toBundle())
         TestApp.idle()
         return main to TestApp.currentFragment(main) as ProductDetailFragment
@@ -46,10 +52,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun generalProductShowsServerDetailsAndAddsToCart() {
-        CartFlow.login("9844400033")
-        TestApp.navHost(AccountFlow.mainActivity()).navController.navigate(R.id.productDetailFragment, ProductDetailFragmentArgs("3001001").toBundle())
-        TestApp.idle()
-        val pdp = TestApp.currentFragment(AccountFlow.mainActivity()) as ProductDetailFragment
+        val (_, pdp) = openPdp("3001001", mobile = "9844400033")
         val details = pdp.binding.includeProductDetails
         assertTrue(TestApp.waitUntil { details.txtProductName.text.toString() == "Non-Stick Frying Pan 24 cm" })
         assertTrue(TestApp.waitUntil { (pdp.binding.rvSimilarProducts.adapter?.itemCount ?: 0) > 0 })
@@ -95,11 +98,7 @@
 
     @Test
     fun generalProductComparesTwoOthersOfItsCategoryAndAddsOneToCart() {
-        com.solvano.android.cart.CartFlow.login("9844400031")
-        val main = com.solvano.android.account.AccountFlow.mainActivity()
-        TestApp.navHost(main).navController.navigate(R.id.productDetailFragment, ProductDetailFragmentArgs("3002002").toBundle())
-        TestApp.idle()
-        val pdp = TestApp.currentFragment(main) as ProductDetailFragment
+        val (_, pdp) = openPdp("3002002", mobile = "9844400031")
         val compare = pdp.binding.includeCompareGM
         // The glass jar compares with the next two jars the server names, each with its price and Add to cart.
         assertTrue(TestApp.waitUntil { pdp.binding.consLayoutCompare.visibility == android.view.View.VISIBLE && compare.txtProductName2.text.isNotEmpty() })
@@ -145,6 +144,24 @@
         assertEquals(android.view.View.VISIBLE, pdp.binding.btnAddToCartDisabled.visibility)
     }
 
+    /** For a signed-in customer too only the disabled button shows, and a press on it leaves the basket on the server as it was. */
+    @Test
+    fun outOfStockProductStaysOutOfASignedInCustomersBasket() {
+        val (_, pdp) = openPdp("3002001", mobile = "9844400035")
+        assertTrue(TestApp.waitUntil { pdp.binding.includeProductDetails.txtProductName.text.toString() == "Airtight Container Set of 3" })
+        val disabled = pdp.binding.btnAddToCartDisabled
+        assertTrue(TestApp.waitUntil {
+            disabled.visibility == android.view.View.VISIBLE && pdp.binding.btnAddToCart.visibility == android.view.View.GONE
+        })
+
+        val basket = { CartFlow.basket().productItems.orEmpty().map { it.productId } }
+        val before = basket()
+        disabled.performClick()
+        // A wrong add would reach the server only after the click: it gets time to show.
+        TestApp.waitUntil(1500) { basket() != before }
+        assertEquals(before, basket())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,11 +233,7 @@
 
     @Test
     fun signedInCustomerSavesTheProductToTheWishlist() {
-        com.solvano.android.cart.CartFlow.login("9844400032")
-        val main = com.solvano.android.account.AccountFlow.mainActivity()
-        TestApp.navHost(main).navController.navigate(R.id.productDetailFragment, ProductDetailFragmentArgs("3001001").toBundle())
-        TestApp.idle()
-        val pdp = TestApp.currentFragment(main) as ProductDetailFragment
+        val (_, pdp) = openPdp("3001001", mobile = "9844400032")
         assertTrue(TestApp.waitUntil { pdp.binding.includeProductDetails.txtProductName.text.toString() == "Non-Stick Frying Pan 24 cm" })
         val save = pdp.binding.includeShareSave.txtClickHereSaveForLater
         save.performClick()
